The direct-line test checks location and line counts with bare assertions. When one fails, the output gives no hint which step went wrong or how many points the line had added. The failures should name the step and carry the relevant counts.

The direct-line test runs the same sequence as MapActivity: it adds a line, looks it up from both ends, hides and shows it, then tears it down through anna. Each stage is checked with an assertion that has no message. The worst is `assertTrue(manager.locationCount(null) > 2)`. If the line adds no vertices, JUnit throws an AssertionError with a null message, and the actual count is lost. The closing `assertEquals(1, manager.locationCount(null))` does print expected and actual. It still does not say what the count was while the line existed, and that is the figure that tells you whether the line's vertices went in and failed to come out, or never went in.

I want the test to report which of these it is. So I read `manager.locationCount(null)` once into a local, `withLine`, right after the line is looked up from both ends. The `> 2` check then runs on that local, and the failure message names it. The final count assertion names it as well. For example, if the line added no vertices, the count would be 2. Today that gives an empty AssertionError. With the change it reads "the line added no points of its own: the view manager counts 2 locations". If the vertices stay behind after removal, the last assertion now shows the removal count next to the `withLine` figure.

The other assertions in the two stages get short messages naming what they check. These are the lookups from anna and ben, the lines returned by `removeLinesFor(anna)`, the result of `removeLocation(anna)`, the lines left at ben and the lines left in the manager. Several of them compare small numbers such as 0 or 1, and a bare "expected:<0> but was:<1>" does not say which of them broke.

No check is loosened. The expected values, the comparisons and the order of calls stay as they are. The extra read of `locationCount` sits where the assertion already called it, so the manager sees the same calls. The comment about the line's own points stays true. I stay away from the serialization test and the other tests to keep this to one test's diagnostics. I also add no import: the messages use only string concatenation and the values already at hand.

@@ -141,11 +141,13 @@
     public void directLineIsFoundFromBothEndsHiddenShownAndRemovedWithItsLocation() {
         LocationPath line = MapActivity.createDirectLine(anna, ben, "direct line");
         lvm.addLine(line, false, true);
-        assertArrayEquals(new LocationPath[] {line}, lvm.findLinesOf(anna));
-        assertArrayEquals(new LocationPath[] {line}, lvm.findLinesOf(ben));
+        assertArrayEquals("lines found from anna", new LocationPath[] {line}, lvm.findLinesOf(anna));
+        assertArrayEquals("lines found from ben", new LocationPath[] {line}, lvm.findLinesOf(ben));
         // More than the two locations are counted in the view manager, so the line added points of
         // its own; the last assertion expects them gone again.
-        assertTrue(manager.locationCount(null) > 2);
+        int withLine = manager.locationCount(null);
+        assertTrue("the line added no points of its own: the view manager counts " + withLine + " locations",
+                withLine > 2);
 
         lvm.setLineVisibility(line, false);
         // Hiding the line is undone by displayLine.
@@ -155,12 +157,13 @@
 
         // The line is taken off through its location first and returned. Then anna herself is
         // removed, which leaves ben with no lines.
-        assertArrayEquals(new LocationPath[] {line}, lvm.removeLinesFor(anna));
-        assertEquals(PointManager.RemoveResult.REMOVED_COMPLETELY, lvm.removeLocation(anna));
-        assertEquals(0, lvm.findLinesOf(ben).length);
-        assertEquals(0, lvm.currentLines(null));
+        assertArrayEquals("lines removed for anna", new LocationPath[] {line}, lvm.removeLinesFor(anna));
+        assertEquals("removing anna", PointManager.RemoveResult.REMOVED_COMPLETELY, lvm.removeLocation(anna));
+        assertEquals("lines left at ben", 0, lvm.findLinesOf(ben).length);
+        assertEquals("lines left in the manager", 0, lvm.currentLines(null));
         // the vertices of the line went with it
-        assertEquals(1, manager.locationCount(null));
+        assertEquals("locations left in the view manager, which counted " + withLine + " with the line", 1,
+                manager.locationCount(null));
     }
 
     @Test
